The attribution tests cover the happy lookup, a missing attribution file, the install-age cutoff, the report-once rule for direct reports and long Mintegral ids. Several behaviours next to these are unpinned. Nothing checks that the lookup answer has to be keyed by the host package and marked found, or how many lookups a successful resolution takes. Nothing checks that an install just inside a day still reports, or which user properties a plain direct report sets. Nothing checks that a server-resolved organic report also uses up the single report. These cases should be covered so regressions in them are caught.

The test class drives `TTPAttribution.handleAttributionReportToGame` through a messenger lambda that records every report as a comma-joined string. A stub HTTP server on port 18080, rooted in a per-test temporary folder, answers the lookups that organic installs trigger. Today the organic path is checked twice. First, an `attribution.json` keyed by `com.privotec.ttplugins.host` with `"found": true` resolves to `c-7,spring,googleadwords_int`. Second, with no file at all, three lookups run and end in `serverAttributionNotFound null`. The direct path is checked for the day cutoff with an install time 25 hours back, for the rule that only the first non-organic report gets through, and for a 50-character Mintegral id whose `uaCampaign` is cut to its last 35 characters.

The gaps sit next to those cases. The stub file's shape has two parts that matter: the top-level key is the package name, and there is a `found` flag. Neither is tested on its own. A lookup could ignore the key and take the first entry, or ignore `found` and trust any `attributionEvent`, and every current test would still pass. The missing-file case covers only the crudest miss.

The one-day limit is tested from one side only. The 25-hour case shows that an old install is silenced. Nothing shows that a young install is still let through apart from the non-organic and Mintegral tests, and those tests depend on whatever install time the support stack happens to store. An explicit 23-hour install time pins the other side of the same comparison and guards against an inverted or badly scaled check.

The successful lookup is not bounded either. The retry test counts three `getAttributionData: called` lines for the not-found case. The success case only waits for a report, so a lookup that kept retrying after it had already found an answer would go unnoticed. With thresholds of 1, 2 and 4 seconds and the file present from the start, the first lookup should succeed. So I expect exactly one such log line when the report arrives.

The user properties are also pinned only for the organic result and for Mintegral. The plain non-organic report, `c-1,summer,facebook`, is checked as a report to the game but not for the analytics event. The organic test shows that `uaCampaign` carries the campaign id rather than the name. The Mintegral test shows that `uaCampaignCustomSignalValue` keeps the full id. So for a `facebook` report I expect `userProperties {uaCampaignCustomSignalValue=c-1, uaMediaSource=facebook, uaCampaign=c-1}`. Adding that assertion to `nonOrganicInstallIsReportedAtOnceAndOnlyOnce` tightens an existing test and loosens nothing.

Finally, the report-once rule is tested only between two direct reports. The other route to a report is the server-resolved organic one. If that route forgot to mark the report as sent, a later direct call carrying real campaign data would report a second time. I can test this by resolving an organic install through the stub, waiting for `c-7,spring,googleadwords_int`, then calling again with `c-2,autumn,facebook`. The report list must still hold the single entry.

Several of the new cases need the same JSON, varied only by key and flag. Copying the long `Files.writeString` literal into three tests would invite drift. So I build the document in one private helper that takes the package name and the `found` value. The media source, campaign and campaign id stay fixed at `googleadwords_int`, `spring` and `c-7`, because no case needs other values.

For the host package and `true`, the helper must produce exactly the string the organic test writes today: `{"com.privotec.ttplugins.host": {"found": true, "attributionEvent": {...}}}`. I split the literal after `"found": ` and concatenate the boolean, so the text and spacing stay the same and the existing test keeps its meaning. `Files.writeString` declares `IOException`, so the helper declares it as well, which needs a new `java.io.IOException` import. The host package becomes a constant next to the messenger so the key is spelled in one place.

The log-line count appears in the retry test and will appear in three more places. I move the `ShadowLog.getLogsForTag("TTPAttribution")` stream and its `startsWith("getAttributionData: called")` filter into a helper that returns the count. The retry test then asserts `assertEquals(3, lookupCalls())`. That is the same check with the same expected value, only shorter.

The two negative lookup cases mirror the retry test. The first writes an entry for `com.privotec.ttplugins.other`, marked found. The second writes the host entry with `"found": false`. Both call with `Organic` and empty campaign fields, wait for `serverAttributionNotFound null`, and then assert that event, three lookups and no report. The explicit assertion after `waitFor` matters because `waitFor` returns quietly on timeout. Without it, a case that never finished would fail only on the count, which obscures the cause. Each case takes about seven seconds, like the retry test. I accept that, since the retry schedule is the behaviour being pinned.

I am fairly sure the `found: false` case should produce the same event and lookup count as an absent entry. The retry test's comment treats "finds nothing" as the condition that drives the next threshold, and an entry that says it was not found is the same outcome from the server. That still has to be confirmed against the lookup code when the test first runs. If it fails, that is a genuine finding about how the flag is read, not a reason to weaken the assertion.

Two examples show the gain. With an entry keyed by `com.privotec.ttplugins.other` and a lookup that wrongly takes any entry, the current suite passes. The new case catches it, because the list would hold `c-7,spring,googleadwords_int` instead of being empty. With an install time 23 × 3,600,000 ms back and a call of `c-1`, `summer`, `facebook`, the current suite says nothing. The new case expects exactly `c-1,summer,facebook`, and it would fail if the cutoff compared the wrong way or were measured in the wrong unit.

The class header lists what the direct-path checks cover, so it needs a sentence naming the new cases. The organic test's comment about the JSON still describes the helper's output correctly. Port, folder handling and the messenger stay as they are. The new organic-then-direct case relies on the per-test folder like the others, so no file leaks between tests.

@@ -5,7 +5,9 @@
  * 18080, rooted at a per-test temporary folder, answers the lookups made for organic installs.
  * Lookups are asynchronous, so those tests poll until a report or analytics event appears. The
  * direct paths are checked right after the call: non-organic data, the install-age cutoff and a
- * long campaign id.
+ * long campaign id. Further cases pin the package keying and the "found" flag of the lookup, the
+ * install-age limit from the inner side, the user properties of a direct report and that an
+ * organic report resolved through the server also counts as the single report.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +50,8 @@
     private final List<String> reports = new CopyOnWriteArrayList<>();
     private final AttributionUnityMessenger game = (campaignId, campaign, mediaSource) ->
             reports.add(campaignId + "," + campaign + "," + mediaSource);
+    /** The package name the lookup answer is keyed by. */
+    private static final String HOST_PACKAGE = "com.privotec.ttplugins.host";
 
     @Before
     public void startServer() throws Exception {
@@ -74,12 +79,24 @@
         }
     }
 
+    private void writeAttribution(String packageName, boolean found) throws IOException {
+        // One entry keyed by packageName, with campaign_id c-7, campaign spring and media source
+        // googleadwords_int.
+        Files.writeString(folder.getRoot().toPath().resolve("attribution.json"), "{\"" + packageName + "\": {\"found\": " + found
+                + ", \"attributionEvent\": {\"media_source\": \"googleadwords_int\", \"campaign\": \"spring\", \"campaign_id\": \"c-7\"}}}");
+    }
+
+    private static long lookupCalls() {
+        // Each lookup logs one "getAttributionData: called" line.
+        return ShadowLog.getLogsForTag("TTPAttribution").stream()
+                .filter(item -> item.msg.startsWith("getAttributionData: called")).count();
+    }
+
     @Test
     public void organicInstallIsResolvedThroughTheAttributionServer() throws Exception {
         // The JSON is keyed by the package name and marks the install as found, with campaign_id
         // c-7, campaign spring and media source googleadwords_int.
-        Files.writeString(folder.getRoot().toPath().resolve("attribution.json"), "{\"com.privotec.ttplugins.host\": {\"found\": true,"
-                + " \"attributionEvent\": {\"media_source\": \"googleadwords_int\", \"campaign\": \"spring\", \"campaign_id\": \"c-7\"}}}");
+        writeAttribution(HOST_PACKAGE, true);
 
         // Empty campaign fields with the media source "Organic" send the handler to the server
         // instead of reporting at once.
@@ -90,6 +107,8 @@
         // uaCampaign carries the campaign id c-7, not the campaign name "spring".
         assertTrue(AdsTestSupport.analyticsEvents().contains(
                 "userProperties {uaCampaignCustomSignalValue=c-7, uaMediaSource=googleadwords_int, uaCampaign=c-7}"));
+        // Found at the first threshold, so no further lookup follows.
+        assertEquals(1, lookupCalls());
     }
 
     @Test
@@ -103,8 +122,34 @@
         // Thresholds [1, 2, 4] s: lookups after 1 s, 3 s and 7 s, then the end.
         assertTrue(System.currentTimeMillis() - start >= 6000);
         // One "getAttributionData: called" log line per threshold, three in all.
-        assertEquals(3, ShadowLog.getLogsForTag("TTPAttribution").stream()
-                .filter(item -> item.msg.startsWith("getAttributionData: called")).count());
+        assertEquals(3, lookupCalls());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void entryForAnotherPackageIsNotUsed() throws Exception {
+        // The entry is marked found but keyed by a package other than the host's, so every lookup
+        // misses it just as if no file existed.
+        writeAttribution("com.privotec.ttplugins.other", true);
+
+        attribution().handleAttributionReportToGame(game, "mmp-1", "", "", "Organic");
+        waitFor(() -> AdsTestSupport.analyticsEvents().contains("serverAttributionNotFound null"));
+
+        assertTrue(AdsTestSupport.analyticsEvents().contains("serverAttributionNotFound null"));
+        assertEquals(3, lookupCalls());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void entryMarkedNotFoundIsRetriedThenReportedNotFound() throws Exception {
+        // The host's entry carries campaign data but says it was not found, so it is not used.
+        writeAttribution(HOST_PACKAGE, false);
+
+        attribution().handleAttributionReportToGame(game, "mmp-1", "", "", "Organic");
+        waitFor(() -> AdsTestSupport.analyticsEvents().contains("serverAttributionNotFound null"));
+
+        assertTrue(AdsTestSupport.analyticsEvents().contains("serverAttributionNotFound null"));
+        assertEquals(3, lookupCalls());
         assertTrue(reports.isEmpty());
     }
 
@@ -118,6 +163,17 @@
 
         // No waiting is needed: the cutoff is decided inside the call.
         assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void installLessThanADayAgoIsStillReported() {
+        // Stores an install time 23 hours back (23 × 3,600,000 ms), inside the one-day limit.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ttplugins_local_storage", Context.MODE_PRIVATE).edit()
+                .putLong("ttpInstallTime", System.currentTimeMillis() - 23 * 3_600_000L).commit();
+
+        attribution().handleAttributionReportToGame(game, "mmp-1", "c-1", "summer", "facebook");
+
+        assertEquals(List.of("c-1,summer,facebook"), reports);
     }
 
     @Test
@@ -129,6 +185,22 @@
         attribution.handleAttributionReportToGame(game, "mmp-1", "c-2", "autumn", "facebook");
 
         assertEquals(List.of("c-1,summer,facebook"), reports);
+        // Only the first report sets the user properties, with the campaign id as uaCampaign.
+        assertTrue(AdsTestSupport.analyticsEvents().contains(
+                "userProperties {uaCampaignCustomSignalValue=c-1, uaMediaSource=facebook, uaCampaign=c-1}"));
+    }
+
+    @Test
+    public void organicReportResolvedThroughTheServerAlsoCountsAsTheOnlyReport() throws Exception {
+        writeAttribution(HOST_PACKAGE, true);
+        TTPAttribution attribution = attribution();
+
+        attribution.handleAttributionReportToGame(game, "mmp-1", "", "", "Organic");
+        waitFor(() -> !reports.isEmpty());
+        // A later non-organic report is dropped like a second direct one.
+        attribution.handleAttributionReportToGame(game, "mmp-1", "c-2", "autumn", "facebook");
+
+        assertEquals(List.of("c-7,spring,googleadwords_int"), reports);
     }
 
     @Test
